The expandable code lists mix obsolete codes, whose titles carry the "(red)" marker and which can never be favourited, in among the current ones. On screens where people browse for a code to use, these rows are clutter that they have to scroll past. Screens should be able to leave obsolete codes out of each group, either when the list is first shown or by switching it later. A heading's info dialog should then say how many codes were left out, so a shorter group is not a surprise. Screens that don't ask must behave exactly as they do today.

Today the adapter takes a list of headings and a map from heading to an ArrayList of SearchItems, and it shows every child it finds. getChild looks up the heading's list and indexes straight into it. getChildrenCount returns that list's size. Obsolete codes are known only by the "(red)" text in their title. getChildView paints them red and strips the marker. The favourite click handler turns them away with the "Diagnosis code is obsolete." dialog. So an obsolete row is always shown and always clickable, but it can never be added. On a browsing screen it is noise.

The adapter is built from three places, all through the same three-argument constructor: the favourites screen, the ICD 9-10 conversion screen and the speciality codes screen. The favourites screen is where an obsolete row still has a use, because the click handler lets a selected star be removed whatever the title says. Hiding obsolete codes must therefore be something a screen asks for. The three-argument constructor keeps today's behaviour and simply delegates with the option off. A four-argument constructor takes the flag, and a setter lets a screen change it after the adapter exists. The favourites and speciality screens keep the adapter in a static field, so a setter there can act on the live list.

The main decision is where to filter. One way is to build a filtered copy of the map once, in the constructor. I don't want that. The callers hand over the map and heading list they built themselves, and at least the static adapters are probably refilled and refreshed later through notifyDataSetChanged. A copy taken at construction would fall out of step with those lists without anyone noticing. So I filter when reading. The caller's lists are never changed, and turning the option off brings every row back at once.

Filtering on read has a cost, because getChild and getChildrenCount are called often. getChildrenCount does not need a filtered list at all. It can take the raw size and subtract the number of obsolete entries, which is one pass over the list without building a new list. When the option is off, the helper returns the original list unchanged, so screens that never use the option pay nothing. When it is on, the per-call walk over a group's children is acceptable at the size these groups have. Moving to a cached view would bring back the staleness problem.

The test for obsolete should live in one place. I will add a small private isObsolete check on the title. The display branch in getChildView and the refusal in the click handler will use it too, so the marker string and its meaning are defined once. The behaviour of those two sites does not change. It is still a plain contains on "(red)", so a title such as "Cholera (red)" still counts as obsolete and still shows as "Cholera " in red. The existing comment about the red branch coming first stays true. I will add one line to it saying that with hiding on, that branch is never reached.

The click handler needs no other change. It already fetches the item through getChild with the captured group and child positions. Once getChild indexes into the visible children, a tap on the second visible row acts on the second visible item and not on the second raw item. If I had filtered only in getChildrenCount and left getChild raw, a tap would act on the wrong code, because the visible rows and the indexed items would no longer line up. getChild and getChildrenCount have to agree, and that is why both change together.

Here is a concrete case. A group holds two children: first "Cholera (red)", then "Typhoid fever". Today getChildrenCount returns 2, and child 0 is Cholera, shown in red as "Cholera ". With hiding on, getChildrenCount returns 2 minus 1, which is 1. Child 0 is now Typhoid fever, drawn in the normal colours. A star tap on that row adds or removes Typhoid fever's code. With the flag off, both results are exactly what they are today.

A group can end up with no visible children when every code in it is obsolete. The group row still shows and can still expand, but nothing appears under it. That would look like a bug unless the screen says something. So getGroupView counts the hidden children when it binds the row. The info dialog's message gets a blank line and a short note, with singular and plural forms. The count is taken at bind time and captured as a final for the listener. A later notifyDataSetChanged, including the one the setter fires, rebinds the group row with a fresh count.

Take the heading "Neoplasms - C00-D49" with one obsolete child hidden. Today the dialog title is "Neoplasms" and the message is "C00-D49". With hiding on, the title stays "Neoplasms" and the message becomes "C00-D49", a blank line, then "1 obsolete code hidden.". With three hidden it reads "3 obsolete codes hidden.". A heading without a hyphen still goes under "Description", with the note appended in the same way. When nothing is hidden, or the option is off, the note is empty and both dialogs read word for word as they do now. I will extend the comment above that split to describe the appended line.

The setter only does something when the value actually changes. It then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws its counts and rows. Calling it with the current value does nothing. That avoids a pointless redraw when a screen sets the option from saved preferences on every resume.

There is one point I still need to check. Child ids are probably plain positions, and hasStableIds reports true. After a toggle the same child position can therefore point at a different code. Filtering does not make this worse than refreshing the lists already does, and group ids and group expansion state are not affected. A screen that keeps a child selected across a toggle would need to look at this, but none seems to.

Two comments at the top of the class need to change. The field comment on the heading-to-children map says getChild and getChildrenCount use the lookup result without a null check. That is still true, because both helpers look up the same way. I will add that the lists are only read and never filtered in place. The file's opening description will gain one sentence on the option and the dialog note.

A test should pin down several things. With the flag off, counts and children match the raw lists exactly, obsolete rows included. With the flag on, getChildrenCount equals the raw size minus the "(red)" titles, and getChild at every visible index returns a non-obsolete item in the original order. A group made only of obsolete codes reports zero children, and its dialog message carries the hidden count. Toggling through the setter changes the counts at once without touching the caller's lists. Setting the same value twice leaves things as they are.

Nothing in the stored favourites format, the encrypted insert or the add and remove calls to the server changes. Only what the list shows, and the one appended dialog line, depend on the new option.

@@ -6,6 +6,9 @@
  * For a guest it comes from the local FAVICD10 table, where each entry stores an encrypted code,
  * title, parent code and parent description. Every change then notifies and invalidates
  * FavoritesActivity.expListView.
+ * A screen may also ask for obsolete "(red)" codes to be left out of every group, either when the
+ * adapter is built or later through setHideObsolete. The heading's info dialog then says how many
+ * codes its group is hiding.
  */
 package com.dalvitro.listexpandableadapters;
 
@@ -38,18 +41,89 @@
 	private List<String> list_heading;
 	/**
 	 * Children for each group, keyed by heading. Every heading in list_heading must be a key here,
-	 * because getChild and getChildrenCount use the lookup result without a null check.
+	 * because getChild and getChildrenCount use the lookup result without a null check. The lists
+	 * are only read here; hiding obsolete codes never removes anything from them.
 	 */
 	private Map<String, ArrayList<SearchItems>> icdTen_hdetail;
+	/**
+	 * When true, children whose title contains "(red)" are left out of getChild and
+	 * getChildrenCount, so positions count visible children only.
+	 */
+	private boolean hideObsolete;
 	ArrayList<String> icdTen_info;
 	DBConnection con;
 	ProgressDialog dialog;
 
 	public IcdTenDetailsAdapter(Context context, List<String> ListHeading,
 			Map<String, ArrayList<SearchItems>> icdTen_hdetail) {
+		this(context, ListHeading, icdTen_hdetail, false);
+	}
+
+	/**
+	 * Builds the adapter and, when hideObsolete is true, leaves obsolete "(red)" codes out of
+	 * every group from the start.
+	 */
+	public IcdTenDetailsAdapter(Context context, List<String> ListHeading,
+			Map<String, ArrayList<SearchItems>> icdTen_hdetail, boolean hideObsolete) {
 		this.context = context;
 		this.icdTen_hdetail = icdTen_hdetail;
 		list_heading = ListHeading;
+		this.hideObsolete = hideObsolete;
+	}
+
+	public boolean isHideObsolete() {
+		return hideObsolete;
+	}
+
+	/**
+	 * Shows or hides obsolete codes. The list is refreshed only when the value actually changes.
+	 */
+	public void setHideObsolete(boolean hideObsolete) {
+		if (this.hideObsolete != hideObsolete) {
+			this.hideObsolete = hideObsolete;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An obsolete code is marked by "(red)" in its title.
+	 */
+	private boolean isObsolete(SearchItems item) {
+		return item.title.contains("(red)");
+	}
+
+	/**
+	 * Returns the children shown for a group: the caller's own list when obsolete codes are shown,
+	 * otherwise a new list holding only the non-obsolete children in their original order.
+	 */
+	private ArrayList<SearchItems> getVisibleChildren(int groupPosition) {
+		ArrayList<SearchItems> children = icdTen_hdetail.get(list_heading.get(groupPosition));
+		if (!hideObsolete) {
+			return children;
+		}
+		ArrayList<SearchItems> visible = new ArrayList<>();
+		for (SearchItems item : children) {
+			if (!isObsolete(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Counts the children a group is hiding, which is always 0 while obsolete codes are shown.
+	 */
+	private int countHiddenChildren(int groupPosition) {
+		if (!hideObsolete) {
+			return 0;
+		}
+		int hidden = 0;
+		for (SearchItems item : icdTen_hdetail.get(list_heading.get(groupPosition))) {
+			if (isObsolete(item)) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	@SuppressWarnings("unused")
@@ -59,8 +133,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.icdTen_hdetail.get(list_heading.get(groupPosition)).get(
-				childPosititon);
+		return getVisibleChildren(groupPosition).get(childPosititon);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,7 +161,8 @@
 		// The "(red)" check comes first, so an obsolete title that also contains "Unspecified" is
 		// drawn red. Code and title are displayed untrimmed in all three branches; only the
 		// favorite lookups trim the code.
-		if (childText1.title.contains("(red)")) {
+		// While obsolete codes are hidden, the first branch is never reached.
+		if (isObsolete(childText1)) {
 			holder.txtTitle.setTextColor(Color.RED);
 			holder.txtCode.setTextColor(Color.RED);
 			holder.txtCode.setText("" + childText1.code);
@@ -183,7 +257,7 @@
 					} else {
 						// Obsolete codes can be removed but never added. Only the dialog is shown,
 						// and the star stays unselected.
-						if (itemIcdTenList.title.contains("(red)")) {
+						if (isObsolete(itemIcdTenList)) {
 							General.ShowDialogue(context, "ICD 9-10",
 									"Diagnosis code is obsolete.");
 						} else {
@@ -239,7 +313,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return icdTen_hdetail.get(list_heading.get(groupPosition)).size();
+		return icdTen_hdetail.get(list_heading.get(groupPosition)).size()
+				- countHiddenChildren(groupPosition);
 	}
 
 	@Override
@@ -262,6 +337,7 @@
 			View convertView, ViewGroup parent) {
 
 		final String heading = (String) getGroup(groupPosition);
+		final int hiddenCount = countHiddenChildren(groupPosition);
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -285,13 +361,20 @@
 				try {					
 					// The heading is split once, at its first hyphen. For example, "Neoplasms -
 					// C00-D49" gives the title "Neoplasms" and the message "C00-D49". A heading
-					// without a hyphen is shown under "Description".
+					// without a hyphen is shown under "Description". When the group is hiding
+					// obsolete codes, a blank line and their count are added to the message.
+					String hiddenNote = "";
+					if (hiddenCount > 0) {
+						hiddenNote = "\n\n" + hiddenCount
+								+ (hiddenCount == 1 ? " obsolete code hidden."
+										: " obsolete codes hidden.");
+					}
 					if (heading.contains("-")) {
 						String[] title = heading.split("-", 2);
 						General.ShowDialogue(context, title[0].trim(),
-								title[1].trim());
+								title[1].trim() + hiddenNote);
 					} else {
-						General.ShowDialogue(context, "Description", heading);
+						General.ShowDialogue(context, "Description", heading + hiddenNote);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
